Text printed after choosing a code page other than 860 comes out wrong. The printer can be switched to any code page, but the text is always encoded for page 860. After selecting page 2, for example, a word with "ã" prints with "ä". After a printer reset, the printer is back on page 0 while the text is still encoded for 860.

The encoding should always follow the page the printer is actually on. A page the class cannot encode for should be refused before anything is sent. Otherwise the receipt prints garbled without any warning.

Today the class keeps one fixed charset, CODE_PAGE_860, built from "IBM860" when the class loads. addText encodes every string with it. Its own comment says it matches "the code page that addSelectCodePage(3) selects". addSelectCodePage, though, accepts any byte and sends ESC t n with it, and nothing links the two. The caller that selects page 3 gets correct text. A caller that selects any other page gets bytes meant for page 860, which the printer reads in another page.

The same gap exists with addInitializePrinter. ESC @ returns the printer to its power-on settings, and in the usual ESC/POS numbering that includes code page 0, PC437. After a reset with no later selection, the printer is on 437 and addText still sends 860 bytes. The first 128 positions agree, so plain ASCII receipts hide the problem. Accented Portuguese letters do not: they sit at different positions in 437, 850 and 860.

Here is a concrete case. With page 2 (PC850) selected, addText("ã") today sends 0x84, which is "ã" in page 860. In page 850, 0x84 is "ä", so the receipt shows the wrong letter and nothing reports it. With the change, the same call sends 0xC6, where page 850 keeps "ã". With page 3 selected, both versions send 0x84.

The fix is for the object to remember which charset matches the page the printer is on. A new instance field, textCharset, holds it. It starts as CODE_PAGE_860, so text sent before any reset or selection is encoded exactly as it is today. The instance is shared through getInstance, so this state belongs to the one printer session, just like usbPort. addText then encodes with textCharset instead of the constant. Its comment has to change, and so does the constant's comment, which currently claims to be "the one addText encodes in".

To turn a page number into a charset, I add a private static lookup, charsetFor, with a switch over the ESC t numbers in the common ESC/POS numbering:

- 0 → IBM437
- 2 → IBM850
- 3 → IBM860
- 4 → IBM863
- 5 → IBM865
- 13 → IBM857
- 15 → ISO-8859-7
- 16 → windows-1252
- 17 → IBM866
- 18 → IBM852
- 19 → IBM00858

The lookup returns null for numbers outside this list. It also returns null when Charset.isSupported says the platform lacks that charset. I check isSupported before Charset.forName so that a missing charset on some Android build gives null, not an UnsupportedCharsetException thrown from deep inside a print call. I leave out pages that have only a Java-internal charset name, or no charset at all, such as the Katakana page 1.

addSelectCodePage now looks up the page first. If the lookup gives null, it throws IllegalArgumentException naming the page, and nothing goes to the printer. I considered sending the command anyway and keeping the previous charset. That just moves the silent garbling to the next addText, which is the problem being fixed. Refusing before sending also leaves the printer and the recorded charset in agreement.

The page byte is read as unsigned (page & 0xFF), since the printer reads n as unsigned. So (byte) 0xFF is reported as page 255, not -1, and it is refused.

The order inside addSelectCodePage matters. The charset is recorded only after send returns. If the write fails, send throws UncheckedIOException through write, and textCharset keeps its old value. That value is the best guess of what the printer still uses.

addInitializePrinter changes the same way. After send(ESC, '@') succeeds, textCharset is set to the charset for page 0. I do not want a reset to start failing on a platform without IBM437, so in that case the field falls back to StandardCharsets.US_ASCII. ASCII matches the lower half of page 437 exactly. Characters outside it become ASCII's replacement byte, '?', which is honest rather than wrong. This needs the StandardCharsets import. The javadoc of addInitializePrinter now says it returns the printer to page 0.

Callers notice three things:

- addSelectCodePage can now throw IllegalArgumentException for a page without a known charset.
- Text after addSelectCodePage follows the selected page.
- Text sent after addInitializePrinter, with no later selection, is encoded for page 437 rather than 860.

The task states all three.

The printing code I know of calls addInitializePrinter, then addSelectCodePage with its CODE_PAGE_860 value, and then addText. That value is probably 3, so its receipts come out byte for byte as before: the reset sets 437, the selection switches to 860, and the text is encoded in 860. The test that only connects with a mock Observer never reaches these methods.

I leave connect alone. A reconnect does not by itself mean the printer was reset, and the printing caller resets and selects right after connecting anyway. The other commands and the status query do not depend on the code page, so they also stay as they are.

The CODE_PAGE_860 constant stays. It is still the starting value of textCharset, and it is still built eagerly, so class loading behaves as before. The "IBM860" entry in the lookup resolves to the same charset.

Thread safety stays as it was. None of the add methods are synchronized, and textCharset, like usbPort, is plain instance state on the shared object. Interleaving receipts from two threads was already unsafe, so this change adds no new risk.

Tests should pin down the following, using a UsbPort that records what it is given:

- Selecting page 2 sends 1B 74 02, and addText("ã") then sends 0xC6.
- Selecting page 3 keeps 0x84.
- Selecting page 1 throws IllegalArgumentException and records no write.
- After addInitializePrinter alone, addText("ã") sends 0x3F, because page 437 has no "ã".
- When the select write reports false, later text is still encoded with the previous charset.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,7 +35,10 @@
     private static final byte EOT = 0x04;
     /** DLE EOT 2: the offline status, with the cover, paper-end and error bits. */
     private static final byte STATUS_OFFLINE = 2;
-    /** The code page addSelectCodePage(3) selects, and the one addText encodes in. */
+    /**
+     * Page 3, the one addText encodes in until addInitializePrinter or addSelectCodePage changes
+     * the page.
+     */
     private static final Charset CODE_PAGE_860 = Charset.forName("IBM860");
 
     /**
@@ -43,6 +47,11 @@
      */
     private static EscCommand instance;
     private UsbPort usbPort;
+    /**
+     * The charset of the page the printer was last set to, so that addText sends the bytes that
+     * page prints as the intended characters.
+     */
+    private Charset textCharset = CODE_PAGE_860;
 
     private EscCommand() {
     }
@@ -116,14 +125,30 @@
         return usbPort != null && usbPort.isConnected();
     }
 
-    /** ESC @ */
+    /** ESC @, which also returns the printer to code page 0 (PC437). */
     public void addInitializePrinter() {
         send(ESC, '@');
-    }
-
-    /** ESC t n */
+        Charset reset = charsetFor(0);
+        // Where the platform lacks IBM437, ASCII still matches the lower half of that page and
+        // turns the rest into its replacement byte.
+        textCharset = reset != null ? reset : StandardCharsets.US_ASCII;
+    }
+
+    /**
+     * ESC t n. Only pages whose characters this class can encode are accepted, so that addText
+     * keeps matching the page the printer uses; any other page throws IllegalArgumentException
+     * and nothing is sent.
+     */
     public void addSelectCodePage(byte page) {
+        // The printer reads n as unsigned, so (byte) 0xFF is page 255, not -1.
+        int number = page & 0xFF;
+        Charset charset = charsetFor(number);
+        if (charset == null) {
+            throw new IllegalArgumentException("No charset for code page " + number);
+        }
         send(ESC, 't', page);
+        // Recorded only after the printer took the command; a failed write keeps the old page.
+        textCharset = charset;
     }
 
     /**
@@ -150,10 +175,10 @@
     }
 
     public void addText(String text) {
-        // Encoded in IBM860 to match the code page that addSelectCodePage(3) selects;
-        // String.getBytes replaces characters the charset cannot map with its replacement byte. No
-        // line feed is added.
-        write(text.getBytes(CODE_PAGE_860));
+        // Encoded in the charset of the page last selected with addSelectCodePage, or of page 0
+        // after addInitializePrinter, and in IBM860 before either; String.getBytes replaces
+        // characters the charset cannot map with its replacement byte. No line feed is added.
+        write(text.getBytes(textCharset));
     }
 
     /** ESC d n */
@@ -180,6 +205,53 @@
     }
 
     /**
+     * The charset for an ESC t page number, in the common ESC/POS numbering, or null when the page
+     * has no charset here or the platform does not support it.
+     */
+    private static Charset charsetFor(int page) {
+        String name;
+        switch (page) {
+            case 0:
+                name = "IBM437";
+                break;
+            case 2:
+                name = "IBM850";
+                break;
+            case 3:
+                name = "IBM860";
+                break;
+            case 4:
+                name = "IBM863";
+                break;
+            case 5:
+                name = "IBM865";
+                break;
+            case 13:
+                name = "IBM857";
+                break;
+            case 15:
+                name = "ISO-8859-7";
+                break;
+            case 16:
+                name = "windows-1252";
+                break;
+            case 17:
+                name = "IBM866";
+                break;
+            case 18:
+                name = "IBM852";
+                break;
+            case 19:
+                name = "IBM00858";
+                break;
+            default:
+                return null;
+        }
+        // Checked first so that a missing charset gives null rather than an exception.
+        return Charset.isSupported(name) ? Charset.forName(name) : null;
+    }
+
+    /**
      * Takes ints so char literals and byte fields mix in one call; each value is narrowed to its
      * low byte, so '@' is sent as 0x40.
      */
